The crop screen can only be opened from an Activity. A screen built as a Fragment has to pass its host activity, so the crop result lands in the activity's onActivityResult. The activity then has to relay it back to the fragment or presenter that asked for it.

The builder should also be able to open the crop screen from an attached fragment, with the result going to that fragment's onActivityResult under the same request code. Callers that launch the screen themselves should be able to get the ready-made intent. Existing activity-based calls must behave exactly as they do now.

Today the only way out of the builder is start(Activity). It sets the class of the builder's own mIntent to CropImageActivity and calls activity.startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is 203. There is no other entry point. The intent is private to the builder, and the fragment framework's startActivityForResult is never involved.

The program has two fragment-based screens that open the crop screen, one for the avatar and one for the card picture. Both hand their mActivity to the builder. The result therefore goes to the hosting activity, and the fragment's presenter only sees it if something in the activity forwards it.

That relay is the awkwardness. Every fragment that wants a cropped picture depends on its activity to route request code 203 back down. A second cropping fragment in the same activity makes the routing ambiguous, because both would be waiting for the same code.

The platform already solves this. A result started through Fragment.startActivityForResult is dispatched by the framework straight to that fragment's onActivityResult, with the request code unchanged. Offering a start(Fragment) overload on the builder lets a fragment own its crop round trip without any forwarding code in the activity. The fragment type here is android.app.Fragment, the platform one, since that is what the file can rely on without pulling in another library.

I also want the builder to be able to hand out its intent. A caller that launches the screen itself, for instance with a request code of its own, currently has nothing to launch. A getIntent(Context) method returns the intent with the component already set. Both start methods go through it, so there is one place that decides what the launch intent looks like.

I considered keeping the current pattern of mutating mIntent with setClass. Once the intent can leave the builder, that pattern becomes a trap. A caller holding an intent from getIntent would see it change if the builder were configured further and started again. getIntent therefore copies mIntent with the Intent copy constructor and sets the class on the copy. The builder's own intent then only ever carries the option extras: source, guidelines, aspect values, fix flag, requested size and auto zoom. The extra keys and their values do not change, so CropImageActivity reads exactly what it reads today.

For start(Activity) nothing observable changes. The intent it launches has the same component, the same extras and the same request code 203. The only difference is that it is a copy rather than the builder's own object, and the platform copies the intent on launch anyway. Callers that pass their activity today keep working, and the presenters that check requestCode against CROP_IMAGE_ACTIVITY_REQUEST_CODE still match.

The new overload has one edge case worth handling: a fragment that is not attached. Its getActivity() returns null. Passing null to setClass would fail with a NullPointerException somewhere inside ComponentName, which says nothing useful. I take the activity first and throw an IllegalStateException naming the cause if it is null. The framework would reject a detached fragment in startActivityForResult anyway, so this only makes the failure earlier and clearer. The activity is then the context for getIntent, so the component resolves against the app's own package just as it does for the activity path.

Overload resolution is not a concern. start(Activity) and start(Fragment) take unrelated types, so a caller passing a field declared as Activity still binds to the first. Only a bare null literal would be ambiguous, and nobody passes that.

Take a concrete case. CropImage.activity(uri).setAspectRatio(85, 54).setFixAspectRatio(true).start(this) is called from a fragment. Today this does not compile, because the fragment is not an Activity, so the caller has to write start(mActivity). The crop screen then answers the activity with requestCode 203 and RESULT_OK, 204 or RESULT_CANCELED. Under the new lines the same call compiles. The crop screen opens with aspect extras 85 and 54 and the fix flag true, and on finish the fragment's own onActivityResult receives 203 with the same data intent. getActivityResult(data) reads the result URI or error from it exactly as before.

A second case is a builder configured once and started twice. Today mIntent is launched directly both times. Under the new lines each launch gets a fresh copy carrying the same extras, and an intent fetched earlier through getIntent is not touched by later setters. A caller using getIntent with its own request code still gets a usable answer from getActivityResult, because that method looks only at the extras. It should compare resultCode against CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE for errors, since the crop screen always reports errors with 204.

The documentation needs to follow. The class comment currently says the entry is start(activity) and mentions only the activity path, so it should also describe the fragment start and where its result arrives. The ActivityBuilder comment should say that each launch copies the options. getActivityResult's comment can note that the data intent is the same whichever host started the screen. An android.app.Fragment import is the only new dependency.

A test should pin a few things down. The intent from getIntent names CropImageActivity and carries every extra that was set. Two calls to getIntent return distinct objects, and a setter called after the first call does not change it. start(Activity) still launches with request code 203. start(Fragment) on an attached fragment calls the fragment's startActivityForResult with 203 rather than the activity's, and on a detached fragment it throws IllegalStateException before anything is launched.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,6 +14,10 @@
  * Entry to the crop screen: CropImage.activity(uri)...start(activity) opens CropImageActivity for
  * request code 203; the result comes back as RESULT_OK (cropped file), 204 (error) or
  * RESULT_CANCELED, and getActivityResult reads it.
+ * <p>
+ * start(fragment) opens the same screen for the same request code, but the result is delivered to
+ * that fragment's onActivityResult instead of its activity's, so the activity need not relay it.
+ * getIntent(context) hands out the launch intent for callers that start the screen themselves.
  */
 public class CropImage {
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
@@ -61,7 +66,8 @@
     }
 
     /**
-     * The crop screen's answer, or null when there is none (cancelled, no intent).
+     * The crop screen's answer, or null when there is none (cancelled, no intent). The data intent
+     * is the same whether the screen was started from an activity, a fragment or by the caller.
      */
     public static CropImageView.CropResult getActivityResult(Intent data) {
         if (data == null) {
@@ -76,7 +82,9 @@
     }
 
     /**
-     * Options of the crop screen, carried in the intent extras.
+     * Options of the crop screen, carried in the intent extras. Every launch works on a copy of
+     * the options, so one builder can be started more than once and an intent already handed out
+     * is not changed by later setters.
      */
     public static final class ActivityBuilder {
         private final Intent mIntent = new Intent();
@@ -134,9 +142,35 @@
             return this;
         }
 
+        /**
+         * The intent that opens the crop screen with the options set so far, for callers that
+         * start it themselves (for example with a request code of their own). Each call returns a
+         * fresh copy. Errors still come back with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE.
+         */
+        public Intent getIntent(Context context) {
+            Intent intent = new Intent(mIntent);
+            intent.setClass(context, CropImageActivity.class);
+            return intent;
+        }
+
+        /**
+         * Opens the crop screen for request code 203; the result goes to the activity's
+         * onActivityResult.
+         */
         public void start(Activity activity) {
-            mIntent.setClass(activity, CropImageActivity.class);
-            activity.startActivityForResult(mIntent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * Opens the crop screen for request code 203; the result goes to the fragment's own
+         * onActivityResult rather than to its activity's. The fragment must be attached.
+         */
+        public void start(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            fragment.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
 }
